The config offers only one all-day switch for waking the screen: with it on, a push that arrives at three in the morning may light the phone just like one at noon. Integrators need to name daily stretches of time, several if needed and across midnight too, in which pushes leave the screen dark. They also need to ask a built config whether the screen may wake at a given moment, and to drop stretches already given to a builder. Impossible times, or a stretch that starts and ends at the same minute, should be refused with an IllegalArgumentException. The printed config should list the stretches. Without any, waking works as today.

The wake-up choice in this class is a single boolean. The field optScreenOn says whether a push wakes the screen, its comment gives false as the default, and nothing beside it speaks of time. Once an integrator turns it on, it is on for all twenty-four hours. The only way to keep a phone dark at night is to give up waking altogether, or to swap in another config at the right moment, which is awkward for something meant to be set once at start-up.

What is missing is a notion of quiet time next to that switch. I want the config to carry a set of daily periods and to answer one question: may a push shown at this moment wake the screen? The answer is yes only when optScreenOn is true and the moment lies in none of the periods. The switch keeps its meaning, and the periods can only narrow it, never turn waking on by themselves.

One period would be simpler, with just a start and an end. I prefer a list, because a night stretch and a midday rest are both ordinary wishes, and going from one to many later would mean a second public shape for the same thing. The cost is small: a loop instead of one comparison. It does mean the builder method adds rather than sets, so I name it with add to make that plain beside the set methods.

Adding has a side effect that setters lack. A setter such as setClickFromSvc can be called again to replace its value, whereas an added period would stay in the builder for good. Nothing in the constructor uses the builder up, so the same builder can feed a second config. I therefore also give the builder a method that empties the list, so a reused builder can go back to no periods.

The list brings a point the other fields do not have. The constructor copies the builder's fields by plain assignment, which is enough for booleans and numbers. Assigning the list the same way would share it, and a period added to the builder afterwards would appear in a config already built. The class describes itself as an immutable set of switches, so the constructor has to take its own copy and wrap it as unmodifiable. The period objects hold only final ints, so copying the list alone suffices.

I store each period as two minutes of the day, start included and end excluded. A period whose start is smaller than its end is a plain range check. When the start is larger, the period runs over midnight, and the test becomes at or after the start, or before the end. Half-open bounds let two periods meet at the same minute without a gap or an overlap, and they make 07:00 read as the moment the phone may wake again.

Take a config with optScreenOn true and a period from 22:00 to 07:00, stored as 1320 and 420. At 23:30 the minute is 1410, which is at least 1320, so the answer is no. At 06:59 it is 419, below 420, so still no. At 07:00 it is 420, neither at least 1320 nor below 420, so the answer is yes. Today there is no way to express that period, and code reading optScreenOn gets true at all three times.

Add a second period from 12:30 to 14:00, which becomes 750 and 840. At 13:00 the minute is 780, inside the plain range, so the screen stays dark. At 14:00 it is 840 and waking is allowed. A period that should stop at midnight is given an end of 0:00: from 22:00 it is stored as 1320 and 0, which covers 23:59 but not 0:00 of the next day. So I do not need to accept hour 24 as a special spelling.

Bad input deserves a firm answer. An hour of 25 would give a start past the end of the day, and a period from 25:00 to 07:00 would quietly shrink to midnight until seven. That kind of mistake is hard to notice in use, so hours outside 0 to 23 and minutes outside 0 to 59 throw an IllegalArgumentException when the period is added. If an app takes these times from remote settings, it should probably check them before passing them on.

Equal start and end is the other unclear case. It could mean nothing at all or the whole day. The first is pointless and the second is already what leaving optScreenOn false does, so guessing either way helps nobody. I reject it with the same exception type and a message that shows the time. Overlapping periods need no such care, because the query stops at the first match and an overlap changes no answer.

For the moment itself I take a Calendar from the caller rather than reading the clock inside. It carries its own time zone, so a calendar from the device gives local wall time, which is what a quiet night means to a user. It also lets a test fix the time. The java.time classes would be neater, but they are missing on older Android versions, and a push library probably has to run on those, so Calendar is the safer choice.

Existing callers keep their behaviour. The app start-up code builds its config with setOptTestModle and setOptInnerOnShow, and that chain still compiles and yields an empty list. optScreenOn stays a public field with its value unchanged. That has a consequence: code that reads the field directly will not honour the periods and has to ask the new query instead. The display code probably does read the field, and that has to be checked separately. I put a line on the field's comment so the trap is written where people will meet it.

The printed form also changes. It ends with optClickFromSvc today, and I put the periods after it, so the log text gains one entry, an empty pair of brackets when none are given. Each period prints as a range like 22:00-07:00. I format it with a fixed locale, because the device locale may use other digits and would make the logs hard to search. The description at the top of the file and the builder's list of defaults need a mention too, or they would be incomplete.

A test should pin the boundaries first: for 22:00 to 07:00 the minutes 21:59, 22:00, 06:59 and 07:00, and for a same-day period its first and last minutes. It should show that optScreenOn false gives false at any time, and that a config without periods simply follows the switch. It should build a config, then add to and clear the builder, and see the built one unchanged. Lastly it should check that 24:00, a minute of 60, negative values and equal ends are all refused.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of push display switches, filled through the nested Builder: delay,
- * screen wake-up, unlock handling, inner show, first delay, test mode and click-from-service.
+ * screen wake-up, quiet periods that hold the wake-up back, unlock handling, inner show, first
+ * delay, test mode and click-from-service.
  * Callers chain Builder setters and then call build, which copies every builder field into the
  * final fields and logs the result. Setters marked deprecated accept a value but store nothing.
  * They only keep old call chains compiling and returning the builder.
@@ -9,6 +10,12 @@
 
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * AB配置。
  */
@@ -22,6 +29,7 @@
     /**
      * 推送消息是否唤醒屏幕。
      * 默认值：false（不唤醒）
+     * 该值不考虑安静时段, 展示消息时请使用 {@link #shouldScreenOn(Calendar)} 判断
      */
     public final boolean optScreenOn;
     /**
@@ -57,6 +65,12 @@
      * 直接获取到的消息链接的从push拉起客户端
      */
     public final boolean optClickFromSvc;
+
+    /**
+     * 安静时段,时段内推送消息不唤醒屏幕。列表不可修改
+     * 默认值：空（没有安静时段）
+     */
+    public final List<QuietPeriod> optQuietPeriods;
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not change
@@ -71,6 +85,29 @@
         this.firstDelayTime = builder.firstDelayTime;
         this.optTestModle = builder.optTestModle;
         this.optClickFromSvc = builder.optClickFromSvc;
+        // The builder keeps its own list, so periods added to it later do not show up here.
+        this.optQuietPeriods =
+                Collections.unmodifiableList(new ArrayList<>(builder.optQuietPeriods));
+    }
+
+    /**
+     * Whether a message shown at the given moment may wake the screen. This is false whenever
+     * optScreenOn is false, and also while the moment lies in one of the quiet periods. The hour
+     * and minute are read in the calendar's own time zone. The calendar must not be null.
+     */
+    public boolean shouldScreenOn(Calendar now) {
+        return optScreenOn && !isInQuietPeriod(now);
+    }
+
+    private boolean isInQuietPeriod(Calendar now) {
+        int minuteOfDay = QuietPeriod.toMinuteOfDay(
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        for (QuietPeriod period : optQuietPeriods) {
+            if (period.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -85,12 +122,56 @@
                 " optInnerOnShow=" + optInnerOnShow + ",\n" +
                 " firstDelayTime=" + firstDelayTime + ",\n" +
                 " optTestModle=" + optTestModle + ",\n" +
-                " optClickFromSvc=" + optClickFromSvc + '}';
+                " optClickFromSvc=" + optClickFromSvc + ",\n" +
+                " optQuietPeriods=" + optQuietPeriods + '}';
+    }
+
+    /**
+     * One daily stretch of time, held as minutes since midnight. The start belongs to the period
+     * and the end does not. A start later than the end means the period runs over midnight.
+     */
+    public static final class QuietPeriod {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        public final int startMinuteOfDay;
+        public final int endMinuteOfDay;
+
+        private QuietPeriod(int startMinuteOfDay, int endMinuteOfDay) {
+            this.startMinuteOfDay = startMinuteOfDay;
+            this.endMinuteOfDay = endMinuteOfDay;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        private static String format(int minuteOfDay) {
+            // A fixed locale keeps the digits in the log the same on every device.
+            return String.format(Locale.US, "%02d:%02d",
+                    minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        }
+
+        private boolean contains(int minuteOfDay) {
+            if (startMinuteOfDay < endMinuteOfDay) {
+                return minuteOfDay >= startMinuteOfDay && minuteOfDay < endMinuteOfDay;
+            }
+            return minuteOfDay >= startMinuteOfDay || minuteOfDay < endMinuteOfDay;
+        }
+
+        @Override
+        public String toString() {
+            return format(startMinuteOfDay) + "-" + format(endMinuteOfDay);
+        }
     }
 
     /**
      * Defaults used when a setter is never called: no delay, no screen wake, 5 as the maximum
-     * delay show time, no display on unlock, no inner show and no click from service.
+     * delay show time, no display on unlock, no inner show, no click from service and no quiet
+     * periods.
      * firstDelayTime and optTestModle take Java's zero default.
      */
     public static class Builder {
@@ -102,6 +183,7 @@
         private long firstDelayTime;
         private int optTestModle;
         private boolean optClickFromSvc=false;
+        private final List<QuietPeriod> optQuietPeriods = new ArrayList<>();
 
 
         public Builder setOptScreenOn(boolean optScreenOn) {
@@ -162,6 +244,36 @@
             this.optClickFromSvc = clickFromSvc;
             return this;
         }
+
+        /**
+         * Adds a daily period in which messages do not wake the screen. Each call adds one more
+         * period, and periods may overlap. The start is included and the end is not. An end
+         * earlier than the start falls on the next day, so 22, 0, 7, 0 covers the night.
+         *
+         * @throws IllegalArgumentException if an hour is outside 0 to 23, a minute is outside
+         *                                  0 to 59, or the start equals the end
+         */
+        public Builder addOptQuietPeriod(int startHour, int startMinute,
+                                         int endHour, int endMinute) {
+            int start = QuietPeriod.toMinuteOfDay(startHour, startMinute);
+            int end = QuietPeriod.toMinuteOfDay(endHour, endMinute);
+            if (start == end) {
+                // Could mean never or all day. All day is what optScreenOn=false is for.
+                throw new IllegalArgumentException(
+                        "Quiet period starts and ends at " + QuietPeriod.format(start));
+            }
+            this.optQuietPeriods.add(new QuietPeriod(start, end));
+            return this;
+        }
+
+        /**
+         * Drops every quiet period added so far. Configs already built keep theirs.
+         */
+        public Builder clearOptQuietPeriods() {
+            this.optQuietPeriods.clear();
+            return this;
+        }
+
         /**
          * @deprecated 废弃。
          */
